The weather screen can show the wrong city, or an empty page with no explanation. When two city resolutions overlap, whichever QWeather lookup answers last wins, even if it was started first. A slow lookup for old coordinates can therefore replace a city that was just chosen or located. When no city can be resolved at all, the pager quietly shows a weather page with an empty area and gives the user nothing to act on. Only the most recent resolution should reach the pager. When nothing resolves, the existing get-city prompt should appear so the user can retry.

Today `loadWeather` hands a callback to `resolveCity`, and that callback rebuilds the pager every time it fires. `resolveCity` has three ways to finish. If "cityname" and "adcode" are cached, it calls back at once. If no latitude is stored, it calls back at once with two empty strings. Otherwise it starts a QWeather geo lookup, and the lookup posts its answer through `viewPager.post`, either the first match's Adm1 and id or empty strings on failure. Nothing ties a posted answer to the request that started it. The `cityResolved` flag was meant for this, but it is reset to false and then tested just two preference reads later in the same call, so `if (cityResolved) return;` can never return.

This leads to a real ordering problem. Suppose the first `loadWeather(0)` runs with no cache, stored lat "31.2" and lng "121.5". A lookup for "121.5,31.2" is now in flight. Before it answers, the user picks a city and the cache gets a name and id, and a reload arrives, probably through 615511. That reload's `resolveCity` takes the cached branch and fills the pager with the chosen city synchronously. Then the old lookup returns, posts its runnable, and `onAreaResolved` rebuilds the pager with the looked-up Adm1, so the user's choice is thrown away. Two lookups race in the same way when a fix updates the coordinates while the first lookup is still pending: the later-started request can lose.

The second gap concerns the unresolved case. When `resolveCity` delivers empty strings, the callback still adds `new ApiManager.Area("", "")` and builds a WeatherFragment for an empty id. The get-city prompt, `getCityLayout`, only appears on 6256, which the permission-denied path sends. So with permission granted but no coordinates, or with a failed lookup, the screen shows an empty page and no way to retry. The prompt already calls `refreshIfVisible` when tapped, and with permission held that starts locating, which ends in a reload. It is exactly the retry the user needs; it just never shows up in this situation.

For the ordering problem I want each resolution to carry a number. A volatile `resolveRequest` counter goes up at the start of every `resolveCity`, and the request captures its own value. The posted runnable compares that value with the current counter before calling back. If they differ, a newer request has started and the result is logged and dropped. The comparison happens inside the runnable, on the view's thread, because that is where new requests probably start: `onCreateView`, and the message handler, which very likely runs on the main thread. Checking there avoids a window between the test and the pager rebuild. The counter is volatile because the lookup callback also reads it on the SDK's thread, to decide whether to set `cityResolved`.

The synchronous branches also raise the counter. That is the point: a cached answer or an immediate empty answer makes any earlier in-flight lookup stale. In the example above, the first request gets number 1 and the cached reload gets number 2. When the lookup's runnable finally runs, it sees 1 against 2 and drops the result, so the pager keeps the chosen city. For two overlapping lookups numbered 1 and 2, whichever answers first no longer matters; only number 2 reaches `onAreaResolved`.

I considered other fixes that the existing code hints at and rejected them. Repairing `cityResolved` as a plain boolean cannot say which request finished, only that some request did, so it cannot separate a stale answer from a current one. Comparing the incoming area with the displayed one would not help either, since an old lookup can legitimately return a different city. Cancelling the SDK call is not possible here: `geoCityLookup` is called for its callback and nothing cancellable is kept. A request number is the smallest thing that expresses "latest wins". The dead check goes away, and `cityResolved` keeps its documented role. It is still reset at the start of each `resolveCity`, and it is now set to true only when the successful lookup still belongs to the latest request.

`onDestroy` also raises the counter. A lookup that answers after the fragment is destroyed then finds its number outdated and is dropped in the same way. This is not a separate guard; it simply treats destruction as one more newer request. The existing `getActivity() == null` check in the `loadWeather` callback stays where it is.

While doing this I split `resolveCity` into three parts, so each has one job. `resolveCity` decides the route and allocates the number. `lookupCity` talks to QWeather. `postResolved` posts and applies the staleness check. The lookup's own behaviour does not change. The location string is still longitude first. An empty response still goes through `onFailure(null)`, `onException` still maps to the failure path, and a failure still delivers empty strings. The lookup is still attempted only when the latitude is not blank. The old code built the lookup parameter even when it would not be used; now it is built only when a lookup actually happens, which nobody can observe.

For the unresolved case, the `loadWeather` callback reports, after its `getActivity()` check, whether the area id is blank, using the `TextUtils.isBlank` the file already calls. I treat a blank id, not a blank name, as "missing", because the id is what the weather request depends on. A null id from the SDK is also covered, since `isBlank` treats null as blank. A new private field `areaMissing` records the outcome. When the area is missing, the prompt is shown, but only when `AppConfig.locationSwitch == 1`. With the switch off the prompt has no click handler and `onCreateView` hides it, so showing it would offer a dead button. When an area resolves and `areaMissing` was true, the prompt is hidden again. When `areaMissing` was already false, the prompt is left as it is, so a prompt raised by the permission-denied path through 6256 is not quietly removed by an unrelated reload.

`onResume` needs a matching adjustment. It currently hides the prompt whenever "isLaodPermission" is stored. That would undo the new prompt on every resume once permission has been granted, even though the city is still unknown, and a permission dialog probably causes exactly such a pause and resume. The condition becomes: hide only when the flag is stored and `areaMissing` is false. `onResume` still never shows the prompt.

The pager shape stays as it is on purpose. Another way to handle an unresolved city would be to skip the empty WeatherFragment. But other code reads the current item as a WeatherFragment and item 1 as the settings page. Dropping the empty page would move the settings page to index 0 and break that expectation. So an unresolved city still yields pages[0] as a WeatherFragment for the empty area and pages[1] as a SettingFragmentNew. The only new effect is the visible prompt. The `type` modes, the offscreen limit and the page listener also stay as they are.

Here is the no-coordinates case as an example. Today, with no cache and no "lat", `loadWeather(0)` builds two pages, selects index 0 and leaves the prompt hidden unless 6256 arrived. Afterwards it builds the same two pages and selects index 0, and with the location switch at 1 the prompt becomes visible. A later resume keeps it visible. A later reload that resolves a city, from a fix or a manual choice, hides it.

A test should pin down four things. A lookup that answers after a newer request must not reach the pager, so the current page keeps the newer area. A blank area id with the switch on must make the prompt visible. A later resolved area must hide it. `onResume` must leave it visible while `areaMissing` is true, even with "isLaodPermission" stored. It is also worth checking that item 1 is still the settings page in the unresolved case.

The comments that describe the prompt, `cityResolved`, `resolveCity`, `loadWeather` and the class overview are updated to match: latest-wins delivery, and the prompt as the retry path when no area is found.

@@ -5,7 +5,9 @@
  * MessageHandler, registered in onCreateView and removed in onDestroy, maps 615511 to a weather
  * reload, 615510 to a re-sync of the animated background with the current page, and 6256 to the
  * get-city prompt. refreshIfVisible drives the location-permission flow, and a fix from
- * startLocating posts 615511, so locating ends in a reload.
+ * startLocating posts 615511, so locating ends in a reload. Only the latest resolution reaches the
+ * pager; an older lookup that answers late is dropped, and a resolution with no area brings up the
+ * get-city prompt as the way to retry.
  */
 package com.video.xiaoai.wearch.weather;
 
@@ -79,15 +81,28 @@
 
     private MainFragment mainFragment;
     /**
-     * Prompt asking the user to get a city. It is shown on event 6256 and hidden when tapped or
-     * once "isLaodPermission" has been stored.
+     * Prompt asking the user to get a city. It is shown on event 6256 and when a resolution yields
+     * no area. It is hidden when tapped, when a later resolution after a missing one yields an
+     * area, or on resume once "isLaodPermission" has been stored and no area is missing.
      */
     private View getCityLayout;
     /**
      * Reset to false at the start of each resolveCity and set to true after a successful geo
-     * lookup has posted its result.
+     * lookup for the latest request has posted its result.
      */
     boolean cityResolved = false;
+    /**
+     * Number of the latest resolveCity request. It is raised by each resolveCity and by onDestroy,
+     * and a posted lookup result whose number no longer matches is dropped. It is volatile because
+     * the lookup callback also reads it on the SDK's thread.
+     */
+    private volatile int resolveRequest = 0;
+    /**
+     * True while the last area applied to the pager was unresolved (blank id). It keeps the
+     * get-city prompt up across onResume and tells applyAreaState to hide the prompt once an area
+     * resolves again.
+     */
+    private boolean areaMissing = false;
 
     /**
      * Fine and coarse location, requested together by refreshIfVisible.
@@ -231,6 +246,24 @@
 
     public void showGetCityView() {
         getCityLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records whether the area just applied to the pager is missing and keeps the get-city prompt
+     * in step with it. A missing area shows the prompt, so the user has a way to retry locating,
+     * but only while the location switch is on, because otherwise the prompt has no click handler.
+     * An area that resolves after a missing one hides the prompt again. When no missing area was
+     * recorded before, the prompt is left as it is, so one shown on event 6256 stays.
+     */
+    private void applyAreaState(boolean missing) {
+        if (missing) {
+            if (AppConfig.locationSwitch == 1) {
+                showGetCityView();
+            }
+        } else if (areaMissing) {
+            getCityLayout.setVisibility(View.GONE);
+        }
+        areaMissing = missing;
     }
 
 
@@ -369,6 +402,8 @@
             dynamicWeatherView.onDestroy();
         } catch (Exception e) {
         }
+        // Makes any city lookup still in flight stale, so its posted result is dropped.
+        resolveRequest++;
         // Pairs with the startEvent call in onCreateView.
         EvtRunManager.Companion.delect(eventListener);
     }
@@ -398,8 +433,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hides the prompt once the grant path in refreshIfVisible has stored this flag.
-        if (PreferenceHelper.ins().getBooleanShareData("isLaodPermission", false)) {
+        // Hides the prompt once the grant path in refreshIfVisible has stored this flag, unless
+        // the last resolution found no area; then the prompt stays as the way to retry.
+        if (!areaMissing && PreferenceHelper.ins().getBooleanShareData("isLaodPermission", false)) {
             getCityLayout.setVisibility(View.GONE);
 
         }
@@ -422,7 +458,9 @@
     /**
      * type chooses the selected page. 1 selects the last weather page and sets the offscreen limit
      * to the number of areas; 2 selects the first page with the same limit; any other value
-     * selects the first page and leaves the limit alone.
+     * selects the first page and leaves the limit alone. Only the result of the latest resolution
+     * reaches the pager, and an unresolved area also brings up the get-city prompt while the
+     * location switch is on.
      */
     public void loadWeather(int type) {
         resolveCity(new AreaCallback() {
@@ -432,6 +470,9 @@
                 // detached.
                 if (getActivity() == null)
                     return;
+                // A blank id means no city could be resolved; the pager is still filled below,
+                // and the get-city prompt is brought up so the user can retry.
+                applyAreaState(TextUtils.isBlank(areaId));
                 final ArrayList<ApiManager.Area> chosenAreas = new ArrayList<ApiManager.Area>();
                 // There is always exactly one area; an unresolved city arrives as an empty name
                 // and id and is still added.
@@ -488,76 +529,93 @@
      * Delivers an area to the callback by one of three routes. Cached name and id are passed
      * synchronously. Otherwise a QWeather lookup of stored coordinates is posted to the pager's
      * thread. Empty strings are passed when no latitude is stored or the lookup fails.
+     *
+     * Every call starts a new request and so makes any earlier lookup stale. A posted lookup
+     * result is delivered only while its request is still the latest one, so a slow lookup for old
+     * coordinates never replaces the area of a newer request, whether that newer request was
+     * answered from the cache, from a lookup or with empty strings.
      */
     private void resolveCity(final AreaCallback callback) {
         cityResolved = false;
+        final int request = ++resolveRequest;
         String areaName = PreferenceHelper.ins().getStringShareData("cityname", "");
         String id = PreferenceHelper.ins().getStringShareData("adcode", "");
-        if (cityResolved)
-            return;
         if (!areaName.equals("") && !id.equals("")) {
             callback.onAreaResolved(areaName, id);
-        } else {
-            String lat = PreferenceHelper.ins().getStringShareData("lat", "");
-            String lon = PreferenceHelper.ins().getStringShareData("lng", "");
-            // Longitude comes first; for example, stored lat 31.2 and lng 121.5 give "121.5,31.2".
-            String location = lon + "," + lat;
-            GeoCityLookupParameter geoCityLookupParameter = new GeoCityLookupParameter(location);
-            // Only the latitude decides whether a lookup is attempted.
-            if (!TextUtils.isBlank(lat)) {
-                QWeather.instance.geoCityLookup(geoCityLookupParameter, new Callback<GeoCityLookupResponse>() {
-
-                    @Override
-                    public void onSuccess(final GeoCityLookupResponse response) {
-                        // An empty result is treated like a failure, so the callback gets empty
-                        // strings.
-                        if (response.getLocation() == null || response.getLocation().isEmpty()) {
-                            onFailure(null);
-                            return;
-                        }
-                        // The first match's first-level administrative area becomes the display
-                        // name, and the match's location id becomes the area id.
-                        final String areaName = response.getLocation().get(0).getAdm1();
-                        final String id = response.getLocation().get(0).getId();
-                        // Posted through the pager so the callback, which builds fragments and
-                        // touches views, runs on the view's thread rather than the SDK's callback
-                        // thread.
-                        viewPager.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onAreaResolved(areaName, id);
-                            }
-                        });
-                        cityResolved = true;
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        // Exceptions take the same path as API errors.
-                        onFailure(null);
-                    }
-
-                    @Override
-                    public void onFailure(ErrorResponse errorResponse) {
-                        viewPager.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onAreaResolved("", "");
-                            }
-                        });
-                    }
-                });
-            } else {
-                // Without a stored latitude the callback runs at once with an empty name and id.
-                callback.onAreaResolved("", "");
-            }
-
-
-        }
-    }
-
-    /**
-     * Receives the resolved area name and id.
+            return;
+        }
+        String lat = PreferenceHelper.ins().getStringShareData("lat", "");
+        String lon = PreferenceHelper.ins().getStringShareData("lng", "");
+        // Only the latitude decides whether a lookup is attempted.
+        if (TextUtils.isBlank(lat)) {
+            // Without a stored latitude the callback runs at once with an empty name and id.
+            callback.onAreaResolved("", "");
+            return;
+        }
+        lookupCity(request, lat, lon, callback);
+    }
+
+    /**
+     * Asks QWeather for the city at the given coordinates and posts the outcome for the given
+     * request. An empty result and an exception are both treated like an API error.
+     */
+    private void lookupCity(final int request, String lat, String lon, final AreaCallback callback) {
+        // Longitude comes first; for example, stored lat 31.2 and lng 121.5 give "121.5,31.2".
+        String location = lon + "," + lat;
+        GeoCityLookupParameter geoCityLookupParameter = new GeoCityLookupParameter(location);
+        QWeather.instance.geoCityLookup(geoCityLookupParameter, new Callback<GeoCityLookupResponse>() {
+
+            @Override
+            public void onSuccess(final GeoCityLookupResponse response) {
+                // An empty result is treated like a failure, so the callback gets empty strings.
+                if (response.getLocation() == null || response.getLocation().isEmpty()) {
+                    onFailure(null);
+                    return;
+                }
+                // The first match's first-level administrative area becomes the display name, and
+                // the match's location id becomes the area id.
+                final String areaName = response.getLocation().get(0).getAdm1();
+                final String id = response.getLocation().get(0).getId();
+                postResolved(request, areaName, id, callback);
+                // A stale lookup leaves the flag alone, since its result will be dropped.
+                if (request == resolveRequest)
+                    cityResolved = true;
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                // Exceptions take the same path as API errors.
+                onFailure(null);
+            }
+
+            @Override
+            public void onFailure(ErrorResponse errorResponse) {
+                postResolved(request, "", "", callback);
+            }
+        });
+    }
+
+    /**
+     * Posts a lookup outcome through the pager so the callback, which builds fragments and touches
+     * views, runs on the view's thread rather than the SDK's callback thread. The request number
+     * is compared there, on the thread that starts new requests, and a stale outcome is logged and
+     * dropped.
+     */
+    private void postResolved(final int request, final String areaName, final String areaId, final AreaCallback callback) {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request != resolveRequest) {
+                    LogUtil.d("MainFragment  ===== stale city lookup " + request + " dropped, latest is " + resolveRequest);
+                    return;
+                }
+                callback.onAreaResolved(areaName, areaId);
+            }
+        });
+    }
+
+    /**
+     * Receives the resolved area name and id; both are empty when no area could be resolved.
      */
     interface AreaCallback {
         void onAreaResolved(String areaName, String areaId);
